The sign-off payment screen tells the user what happened (paid, failed, or "waiting for the result, check later") only through a toast. The screen that opened it learns nothing. After a successful payment it simply closes, so the order page cannot tell a paid order from one the user backed out of. It also never learns that a result is still pending and the order should be queried again. Callers that start this screen for a result should get back the order id and how the last payment attempt ended. Callers that only start it should see no change.

Right now the activity reads the order id, tip text and both amounts from its extras, shows the tip and the formatted total, and places a PayTypeListFragment in fl_body with a PayEvent carrying payMoney and the order id. Its OnPayStatusListener has three outcomes. onPayCompleted shows "支付成功" and calls finish(). onPayCanceled shows "等待返回支付结果，请稍后查询" and leaves the screen open. onPayFailed shows "支付失败" and also leaves it open. None of these calls setResult. A caller that opens the screen with startActivityForResult always gets the platform default, RESULT_CANCELED with null data, whatever happened.

That is the gap. Four fragments start this screen, and they differ in whether the 20% or the 80% share is due. Today they all call startActivity. When the user returns, any of them can only guess whether the order moved on. The cancel case matters most. Its own toast says the result is not final and should be checked later, but nothing tells the calling screen that a check is needed.

I want the activity to report the outcome of the most recent payment attempt as its result. The result carries the order id and a small status code. Completed means the payment went through. Pending covers the cancel callback, because the code already treats cancel as "result not back yet" rather than a definite no. Failed means the provider reported failure. None means the screen closed before any attempt ended. Only a completed payment maps to RESULT_OK. Pending and failed stay RESULT_CANCELED but with data attached, so a caller that only checks the result code still reads it correctly. A caller that wants more can tell a pending order from a failed one.

To build that data, the order id has to outlive the local variable in initData. I turn it into a field that initData assigns, and the anonymous listener reaches the outer method that builds the result. The id is written under the same "orderId" key that createIntent already uses for the extras. That keeps one spelling of the key in the file, matching the existing comment that keys written and read must agree. The input extras keep their keys and types, so nothing stored or passed in changes.

I considered other routes. One is an event bus broadcast on completion, since the app already has event classes like PayEvent. But that reaches every listener at once, and it would not carry the pending state back to the one screen that asked. Another is having callers reload the order on onResume no matter what. That works, but it spends a request every time the user backs out without trying to pay, and it still cannot separate "failed" from "never tried". An activity result is the platform's own way to answer exactly the screen that asked. It also costs nothing for callers that keep using startActivity, because setResult is simply ignored for them.

The ordering matters in onPayCompleted. setResult must run before finish(), or the result may not be delivered. So the result is set first, then the toast, then finish. In the cancel and failure callbacks the screen stays open, and the result is set right away. If the user then presses back, the last status travels with it. A later callback replaces an earlier result. So failed followed by a retry that succeeds reports completed, and pending followed by failed reports failed. I think last-wins is right, because the latest attempt is what the server will reflect.

Two static readers, getPayStatus and getResultOrderId, go with the status constants. Callers then don't hard-code the extra names, and null data is handled in one place. getPayStatus returns the none status for null data, which is what a caller sees when the user leaves without any attempt ending. getResultOrderId returns null in that case. The header comment and the createIntent javadoc each get a sentence saying the screen can be started for a result. The header's existing claim that cancel and failure leave the screen open stays true.

Edge cases. When the bundle is null, initData shows the failure toast and adds no fragment. No callback can fire, so no result is ever set and the caller gets RESULT_CANCELED with null data, which reads as none. A missing "orderId" extra leaves the field null, and the result then carries a null id under "orderId". getResultOrderId returns null either way. The money values are not part of the result. The caller already knows which amounts it passed, and the server is the source of truth for what was charged.

Here is an example. The finishing fragment opens the screen for a result with the 20% residual, and the user pays successfully. Under the present lines the caller gets RESULT_CANCELED and null data, exactly as if the user had backed out. Under the new lines it gets RESULT_OK, with "orderId" set to the order's id and "payStatus" set to 1. In a second case the user picks a pay type, the provider returns through onPayCanceled, and the user presses back. Today that again arrives as RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "payStatus" 2, so the caller knows to query the order rather than treat it as unpaid.

A test should drive the listener callbacks directly on the fragment the activity installs. It should check that after onPayCompleted the activity's result code is RESULT_OK, getPayStatus returns the completed status, and getResultOrderId returns the id from createIntent. It should check that onPayFailed followed by onPayCompleted ends as completed, that onPayCanceled alone yields pending with RESULT_CANCELED, and that finishing with no callback yields RESULT_CANCELED with the none status. The existing pay and order-process tests start the activity the usual way and should keep passing untouched.

@@ -4,6 +4,8 @@
  * initData reads them back, shows the tip and the formatted money, and places a
  * PayTypeListFragment built from a PayEvent into fl_body. A completed payment shows a toast and
  * closes the screen; cancel and failure only show a toast and leave it open.
+ * The order id and the status of the latest payment attempt are also set as the activity result,
+ * so a caller that starts the screen for a result can tell whether the order was paid.
  */
 package com.galravia.app.ui.order.owner.sign;
 
@@ -28,8 +30,20 @@
     @BindView(R.id.txt_money)
     TextView txtMoney;
 
+    /** Result extra holding one of the PAY_STATUS_* values. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** No payment attempt ended before the screen closed. */
+    public static final int PAY_STATUS_NONE = 0;
+    public static final int PAY_STATUS_COMPLETED = 1;
+    /** The payment was canceled or its result has not returned yet; the order should be queried again. */
+    public static final int PAY_STATUS_PENDING = 2;
+    public static final int PAY_STATUS_FAILED = 3;
+
+    private String orderId;
+
     /**
-     * The keys written here must match those read in initData.
+     * The keys written here must match those read in initData. The screen may be started for a
+     * result; read the returned data with getPayStatus and getResultOrderId.
      */
     public static Intent createIntent(Context context, String orderId, String tips, double money, double payMoney) {
         Intent intent = new Intent(context, OrderSignPayActivity.class);
@@ -55,7 +69,7 @@
         if (bundle == null) {
             ToastUtils.showToast(activity, "获取订单信息失败");
         } else {
-            String orderId = bundle.getString("orderId");
+            orderId = bundle.getString("orderId");
             String tips = bundle.getString("tips");
             // Bundle.getDouble returns 0.0 for an absent key, so a missing amount shows as zero
             // rather than failing.
@@ -71,6 +85,8 @@
             payFragment.setPayStatusListener(new PayTypeListFragment.OnPayStatusListener() {
                 @Override
                 public void onPayCompleted() {
+                    // The result must be set before finish() for the caller to receive it.
+                    deliverResult(PAY_STATUS_COMPLETED);
                     ToastUtils.showToast(activity, "支付成功");
                     finish();
                 }
@@ -79,11 +95,13 @@
                 public void onPayCanceled() {
                     // A cancel is not taken as a final result, so the screen stays open and the
                     // user is told to check later.
+                    deliverResult(PAY_STATUS_PENDING);
                     ToastUtils.showToast(activity, "等待返回支付结果，请稍后查询");
                 }
 
                 @Override
                 public void onPayFailed() {
+                    deliverResult(PAY_STATUS_FAILED);
                     ToastUtils.showToast(activity, "支付失败");
                 }
             });
@@ -93,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Sets the activity result for the latest pay status. Only a completed payment gives
+     * RESULT_OK. A later status replaces an earlier one, so a failure followed by a successful
+     * retry reports the success.
+     */
+    private void deliverResult(int payStatus) {
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        data.putExtra(EXTRA_PAY_STATUS, payStatus);
+        setResult(payStatus == PAY_STATUS_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the pay status from the data returned to onActivityResult. Returns PAY_STATUS_NONE
+     * when the screen closed before any payment attempt ended.
+     */
+    public static int getPayStatus(Intent data) {
+        if (data == null) {
+            return PAY_STATUS_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_NONE);
+    }
+
+    /**
+     * Reads the order id from the data returned to onActivityResult, or null when there is none.
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra("orderId");
+    }
 }
